When a save cannot move the freshly written copy over the invoice file, the store deletes the old file and tries the move once more. If that second move also fails, the data file is gone and only the temporary copy holds the invoices. On the next start the app opens blank, and the next save overwrites the temporary copy. Startup should recover the complete copy instead of losing everything.

In update, the new state is written to a sibling file named after the data file plus ".tmp". That file is then renamed onto the data file. When the first renameTo returns false, the code calls this.file.delete() and tries tmp.renameTo(this.file) again, ignoring the result. If that second rename fails, the old data file is already deleted and the full, freshly written JSON sits only in the temporary file. The constructor reads only this.file. Its own comment says a missing, unreadable or malformed file leaves an empty company and empty lists, so the caught failure is probably what gets swapped for the empty InvoiceData. Worse, the first update after such a start writes the blank-based state into the same temporary path and destroys the last good copy.

Take an example. The last save wrote a temporary file holding a company and two invoices. Both renames failed and the delete succeeded. On the next launch the read of faktury.json throws. Today the store starts with new Company() and empty lists, and any edit then overwrites faktury.json.tmp. With the change, the failed main read falls back to reading faktury.json.tmp, and the store starts with that company and both invoices. When the data file exists and parses, nothing changes: the temporary file is not looked at.

I could make update safer instead, for example by not deleting the data file before the second move. But the delete is there because renaming over an existing file can fail on some filesystems. Without it, saves would never reach disk in that case. The situation that loses data is already reachable, so reading the leftover copy at load time is the fix that actually recovers it. It also keeps the write path and its comments exactly as they are.

To do this without copying the try/catch, I move the read into a private static helper that takes a File. It returns either the parsed InvoiceData or whatever Y2.a_2.o(th) yields, which is exactly what the inline block produced. The constructor calls the helper for the data file. Only if that result is still an instance of p3.h_2 does it call the helper for the temporary path. The existing instanceof check then turns a second failure into the empty InvoiceData as before. So a missing or broken pair of files still starts blank. A partially written temporary file left by a failed write is most likely malformed JSON and also ends up blank, no worse than today. The field assignments and stateFlow/state sharing stay the same, and callers see no new API.

A test in the style of the existing data-rules test should save some data through update and then rename faktury.json to faktury.json.tmp in the files directory. It should then check that a new store's state equals the saved value. A second case should check that a valid data file wins over a different temporary file. A third should check that with neither file present the state is still the empty InvoiceData.

@@ -24,11 +24,11 @@
     public InvoiceStore(Context context) {
         D3.j.e(context, "ctx");
         this.file = new File(context.getApplicationContext().getFilesDir(), "faktury.json");
-        Object loaded;
-        try {
-            loaded = InvoiceDataJson.fromJson(new JSONObject(Y2.a_2.L(this.file)));
-        } catch (Throwable th) {
-            loaded = Y2.a_2.o(th);
+        Object loaded = load(this.file);
+        if (loaded instanceof p3.h_2) {
+            // A save whose final move failed after the old file was deleted leaves the complete
+            // data only in the temporary file, so it is read before falling back to empty data.
+            loaded = load(new File(this.file.getPath() + ".tmp"));
         }
         q3.v_2 empty = q3.v_2.k;
         // A missing, unreadable or malformed file leaves an empty company and empty lists, so the
@@ -40,6 +40,14 @@
         P3.G_2 flow = P3.w_2.b(loaded);
         this.stateFlow = flow;
         this.state = flow;
+    }
+
+    private static Object load(File source) {
+        try {
+            return InvoiceDataJson.fromJson(new JSONObject(Y2.a_2.L(source)));
+        } catch (Throwable th) {
+            return Y2.a_2.o(th);
+        }
     }
 
     public final void update(C3.c_2 transform) {
